Horizontal lists with this divider decoration ignore the divider padding given to the constructor, so their dividers always run the full height of the list. Vertical lists already honour it. Horizontal dividers should be inset at the top and bottom the same way.

The constructor takes one `dividerPaddingPX` value and stores it in `dividerPadding`, but only `drawVertical` reads it. When the padding is above zero, that routine first paints the whole strip with `dividerPaint`, which is white. It then narrows the drawable's bounds by `dividerPadding` on the left and right. `drawHorizontal` always sets the bounds from the padded top to the padded bottom of the list, so the same constructor argument does nothing once the orientation is HORIZONTAL. A caller building a horizontal strip with an inset divider gets a full-height line with no warning.

The natural fix is to give `drawHorizontal` the same branch `drawVertical` has, turned 90 degrees. The white rect covers the full strip between `top` and `bottom`. The drawable's bounds are then shortened by `dividerPadding` at both ends. I keep the same paint and the same `> 0` check, so both orientations share one meaning of the value. I considered adding a separate vertical-inset parameter, but that would change the constructor signature for no gain, since one inset per decoration is what callers already pass.

Nothing else about the strip's placement changes. `left` still starts past the child's right margin, and the strip width still comes from `divider.getIntrinsicHeight()`. With a padding of zero or below, the else branch sets exactly the bounds used today, so existing horizontal users see no difference. Two comments describe the padding and the white fill as vertical-only, so both need rewording. A test should check the drawable's bounds after drawing a horizontal list, with the padding at zero and with it above zero.

For example, take a horizontal list 600 px tall with no padding of its own and a 20 px inset. Today the divider runs from 0 to 600. Afterwards, white fills 0 to 600 and the divider runs from 20 to 580. With an inset of 0, both today and afterwards the divider runs from 0 to 600 and nothing white is drawn.

@@ -31,8 +31,9 @@
     private Paint dividerPaint;
     private int orientation;
     /**
-     * Inset in pixels at both ends of a vertical divider. When it is above zero, the inset strips
-     * are first painted with dividerPaint.
+     * Inset in pixels at both ends of a divider: left and right for VERTICAL lists, top and bottom
+     * for HORIZONTAL ones. When it is above zero, the inset strips are first painted with
+     * dividerPaint.
      */
     private int dividerPadding;
 
@@ -41,8 +42,8 @@
         divider = context.getResources().getDrawable(dividerBgRes);
         dividerPadding = dividerPaddingPX;
         dividerPaint = new Paint();
-        // White fill drawn across the full width behind a padded vertical divider, so the inset
-        // ends show white.
+        // White fill drawn across the full strip behind a padded divider, so the inset ends show
+        // white.
         dividerPaint.setColor(context.getResources().getColor(R.color.white));
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setAntiAlias(true);
@@ -108,7 +109,14 @@
             // padded height.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            // With padding, the full-height rect is painted white first and the divider is
+            // shortened at the top and bottom, mirroring drawVertical.
+            if (dividerPadding > 0) {
+                c.drawRect(left, top, right, bottom, dividerPaint);
+                divider.setBounds(left, top + dividerPadding, right, bottom - dividerPadding);
+            } else {
+                divider.setBounds(left, top, right, bottom);
+            }
             divider.draw(c);
         }
     }
